The product effect status enum only maps stored codes to labels. Anything that needs the status of a product with a validity window has to compare the start and end dates itself and pick "A", "B" or "C" by hand. Nothing records which moves between states are allowed. A caller could mark an expired product as pending again and nothing in the type would object. The enum should work out the status from a validity period at a given moment, including open-ended and inconsistent periods. It should also say whether a move from one state to another fits the pending, in effect, expired lifecycle.

Today the enum holds four constants. INEFFECTIVE is "A" (pending), EFFECTIVE is "B" (in effect), INVALID is "C" (expired), and UNKNOW is "0". fromVal walks values() and returns the constant whose code equals the argument, or UNKNOW. For example, "C" gives INVALID and "X" gives UNKNOW. getName reloads the label through getEnumName, which switches on the code. That is the whole behaviour: the enum translates codes to constants and constants to labels.

What it does not know is what the states mean. "Pending", "in effect" and "expired" only make sense against a validity period: before it starts, while it runs, after it ends. The rule that turns a period and a moment into one of these three is exactly the file's job. At the moment it is left to every caller. Those copies can disagree on edge cases such as whether the end date itself still counts, what a missing end date means, or what to do when the start lies after the end. I want that rule written once, next to the codes it produces.

The second gap is the lifecycle. A product normally moves from pending to in effect to expired. A pending product can also expire without ever taking effect, if its window is dropped or passes unnoticed. Nothing in the enum expresses this order. Any code that updates the stored status can write any of the codes over any other. I want a single check that callers can consult before changing a stored status.

For deriving the status I add a static method, fromPeriod, taking a start date, an end date and the moment to judge at, all as java.util.Date. That needs a new import. The moment is an explicit argument rather than the current time read inside the method. This keeps the rule deterministic and testable, and lets callers judge a period at a future or past date, for example when previewing a listing. I deliberately do not add a second form that reads the clock. Callers can pass new Date() themselves, and I would rather not grow a family of overloads for one rule.

The rule itself goes like this. If the moment is null, there is nothing to judge, and the answer is UNKNOW, matching the existing fallback that fromVal already uses. If both dates are present and the start is after the end, the period is inconsistent and the answer is also UNKNOW, rather than guessing which bound to trust. If a start date is present and the moment is before it, the result is INEFFECTIVE. If an end date is present and the moment is after it, the result is INVALID. Otherwise the result is EFFECTIVE. Both bounds belong to the period, because the comparisons are strict before and after: a moment exactly equal to the start or to the end is still in effect. A missing start means the period has always been open on that side, and a missing end means it never closes. So two null dates with a real moment give EFFECTIVE.

Concretely, take a start of 1 January 2024 and an end of 31 December 2024. Judged on 1 June 2024, fromPeriod gives EFFECTIVE. Judged on 5 January 2025 it gives INVALID, and judged on 15 December 2023 it gives INEFFECTIVE. With the dates swapped, start 31 December and end 1 January, every moment gives UNKNOW. Under the present code none of these calls exists. The caller must do the comparisons and then pass "B", "C" or "A" to fromVal.

For the lifecycle I add an instance method, canChangeTo, plus a small isFinal that reports whether a state can never be left. Only INVALID is final. canChangeTo first allows staying in the same state, so re-saving a status is never rejected. A null target or a move to UNKNOW is refused, since nothing should knowingly downgrade a known state to unknown. A final state refuses every other move. Then a switch on this states the forward edges. INEFFECTIVE may go to EFFECTIVE or INVALID, EFFECTIVE may go only to INVALID, and UNKNOW may go to any known state, because a record of unknown state has to be repaired somehow. The default branch returns false. The isFinal check has already covered INVALID, so the default is only a safety net. Switching on this inside the enum body with bare constant names is ordinary Java and needs nothing extra.

I considered putting the transition table into the constructor as a set of allowed targets per constant. Forward references between enum constants during construction are awkward, though. A switch keeps it readable and sits in the same style as getEnumName. I also considered folding the date rule into fromVal. fromVal resolves stored codes, and its existing contract stays as it is: "C" still gives INVALID, "X" still gives UNKNOW, and a null code still throws as before. That keeps existing callers and tests untouched.

Nothing else in the file has to change for these to work. The constants, codes, labels, getName, getVal, toString and fromVal all stay as they are. No stored code changes, since fromPeriod only returns existing constants whose getVal still gives "A", "B", "C" or "0". The header comment at the top of the file describes the enum's behaviour, so I extend it to mention the new derivation and the lifecycle check. The Chinese class comment gets one line naming the lifecycle order, so that a reader of the enum sees it at once.

Edge cases worth pinning in a test follow from the strict comparisons. A moment equal to the end date must give EFFECTIVE, and one millisecond later must give INVALID. A moment equal to the start must give EFFECTIVE, and one millisecond earlier INEFFECTIVE. Null start with a past end gives INVALID, and null end with a future start gives INEFFECTIVE. A null moment gives UNKNOW. For the lifecycle, a test should check a few things. INEFFECTIVE.canChangeTo(INVALID) and EFFECTIVE.canChangeTo(INVALID) are true. EFFECTIVE.canChangeTo(INEFFECTIVE) and INVALID.canChangeTo(EFFECTIVE) are false. Every state may change to itself, UNKNOW.canChangeTo(EFFECTIVE) is true, and any known state changing to UNKNOW or to null is false. isFinal should hold only for INVALID.

Finally, the existing test cases on fromVal continue to hold unchanged: fromVal("C") is INVALID and fromVal("X") is UNKNOW. The new methods only add surface. Callers that currently compute the status by hand can move to fromPeriod at their own pace. It is probably worth checking those call sites later for end-date handling that differs from the inclusive rule chosen here.

@@ -2,15 +2,20 @@
  * Effective state of a mall product, with codes A (pending), B (in effect), C (expired) and 0
  * (unknown), each bound to a label from the scm-common bundle. fromVal resolves a stored code and
  * defaults to UNKNOW. getName reloads the label by switching on the code, and toString joins the
- * label stored at initialization with the code.
+ * label stored at initialization with the code. fromPeriod derives the state from a validity
+ * period at a given moment, and canChangeTo checks a move along the lifecycle pending, in effect,
+ * expired.
  */
 package kd.scm.malcore.enums;
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.Date;
+
 /**
  * <p>Title: ProdEffectStatusEnum</p>
  * 商城商品状态 商品生效状态
+ * 生命周期：待生效 -> 生效中 -> 已失效，待生效也可直接失效，已失效为终态
  */
 
 public enum ProdEffectStatusEnum {
@@ -77,8 +82,40 @@
         return getEnumName(this.val);
     }
 
+    /**
+     * Whether this state can never be left. Only an expired product is final.
+     */
+    public boolean isFinal() {
+        return this == INVALID;
+    }
+
     public String getVal() {
         return val;
+    }
+
+    /**
+     * Whether a product in this state may move to the given state. Staying in the same state is
+     * always allowed. A pending product may come into effect or expire, a product in effect may
+     * only expire, an expired product stays expired, and a product of unknown state may move to
+     * any known state. No state may move to UNKNOW or to null.
+     */
+    public boolean canChangeTo(ProdEffectStatusEnum target) {
+        if (target == this) {
+            return true;
+        }
+        if (target == null || target == UNKNOW || isFinal()) {
+            return false;
+        }
+        switch (this) {
+            case INEFFECTIVE:
+                return target == EFFECTIVE || target == INVALID;
+            case EFFECTIVE:
+                return target == INVALID;
+            case UNKNOW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -98,4 +135,26 @@
         }
         return UNKNOW;
     }
+
+    /**
+     * Derives the effective state from a validity period at the given moment. Before the start
+     * date the product is pending, after the end date it is expired, and in between it is in
+     * effect; both bounds belong to the period. A missing start or end date leaves that side
+     * open. A missing moment, or a start date later than the end date, gives UNKNOW.
+     */
+    public static ProdEffectStatusEnum fromPeriod(Date startDate, Date endDate, Date now) {
+        if (now == null) {
+            return UNKNOW;
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return UNKNOW;
+        }
+        if (startDate != null && now.before(startDate)) {
+            return INEFFECTIVE;
+        }
+        if (endDate != null && now.after(endDate)) {
+            return INVALID;
+        }
+        return EFFECTIVE;
+    }
 }
